Watching a rewarded ad adds 15 credits only when the AdMob ad is the one shown. When AdMob has nothing loaded and the AppLovin MAX ad plays instead, the user sees "+Puan hesabınıza eklendi", but the stored balance and the credit display stay the same. Both ad networks should grant the same reward, so the fallback ad is actually worth watching and the toast is true.

showAd has two paths. If mRewardedAd is set, it shows the AdMob ad, and its reward lambda adds 15 to the "credit" string in the "fallapp" preferences and writes the result into the credit TextView. Otherwise it falls back to the MAX rewardedAd. A completed MAX ad calls onUserRewarded, and that callback only shows a toast. The comment in the else branch says this outright: the fallback path does not change the stored credit. So the toast claims a reward that never happens, and the fallback network is worthless to the user. MainActivity runs initAdmob, initAd and loadRewarded together, so the fallback is probably reached whenever the AdMob load fails.

I will move the read, add, store and display steps into one helper that takes the amount to add. The AdMob lambda and onUserRewarded will both call it. The amount comes from a single constant of 15, so neither network can drift from the other. One alternative is to copy the lambda's body into onUserRewarded, but that duplicates the preference key, the parsing and the view lookup. Another is to use the amount carried by MaxReward. That value comes from the ad network's configuration and not from the app, so the two paths could give different rewards. I will leave the MAX parameter unused and keep 15 as the app's own figure.

Both toasts stay exactly as they are, and so does their order: the toast comes first, then the credit. The helper keeps the existing behaviour of the lambda. Credit still defaults to "0", a non-numeric stored value still makes parseInt throw, and the credit view is still looked up in the current activity. The AdMob path's result is unchanged. With a stored "20", the lambda today saves and shows "35", and through the helper it still saves and shows "35". On the MAX path, a stored "20" stays "20" today and becomes "35" afterwards. A stored "0" gives "15". MAX delivers its listener callbacks on the main thread, so touching the TextView from onUserRewarded is as safe as from the AdMob lambda.

One thing to check: initAd sets the MAX user identifier, which suggests a server-side reward callback may exist. If the backend also credits MAX rewards, the next getProfile will overwrite the local balance with the server's value. So a local increment probably cannot double-count for long. The local increment mirrors what the AdMob path already does, even though that ad also carries a user id for server-side verification. The header comment already says the ad reward path updates both stores, and that is now true for either network. The else-branch comment in showAd has to be corrected to match.

A test should pin down that with "credit" stored as "20", invoking onUserRewarded leaves "35" in the preferences and in the credit view. It should also confirm that the AdMob reward lambda still produces "35" from the same starting value.

@@ -141,23 +141,15 @@
      */
     public void showAd(Activity act){
         if(mRewardedAd!=null){
-            // Reward: add 15 credits locally
+            // Reward: add AD_REWARD_CREDIT (15) credits locally
             mRewardedAd.show(act, rewardItem->{
                 Toast.makeText(act,"Hesabınıza altın eklendi!",Toast.LENGTH_SHORT).show();
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("fallapp", Context.MODE_PRIVATE);
-                // Credit is stored as a decimal string, so it is parsed, raised by 15 and written
-                // back; "20" becomes "35". A non-numeric stored value makes parseInt throw.
-                String credit = sharedPreferences.getString("credit", "0");
-                sharedPreferences.edit().putString("credit",String.valueOf(Integer.parseInt(credit)+15)).apply();
-                // Looks up the credit view in this activity and shows the same computed value that
-                // was saved.
-                TextView credit_text = findViewById(R.id.credit);
-                credit_text.setText(String.valueOf(Integer.parseInt(credit)+15));
+                addAdReward(AD_REWARD_CREDIT);
             });
         }else{
             if(this.rewardedAd.isReady()){
-                // A reward on this path reaches onUserRewarded, which shows a toast and does not
-                // change the stored credit.
+                // A reward on this path reaches onUserRewarded, which shows its toast and adds
+                // the same credit as the AdMob path.
                 this.rewardedAd.showAd();
             }else{
                 Toast.makeText(this,"Şu anda reklam yok, daha sonra tekrar deneyin",Toast.LENGTH_SHORT).show();
@@ -598,6 +590,27 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         Toast.makeText(this,"+Puan hesabınıza eklendi",Toast.LENGTH_SHORT).show();
+        // Uses the app's own reward amount, not the network's, so both ad sources pay the same.
+        addAdReward(AD_REWARD_CREDIT);
+    }
+
+    /**
+     * Credits granted for one watched rewarded ad, whichever network showed it.
+     */
+    private static final int AD_REWARD_CREDIT = 15;
+
+    /**
+     * Credit is stored as a decimal string, so it is parsed, raised by amount and written back;
+     * with 15, "20" becomes "35". A non-numeric stored value makes parseInt throw. The credit view
+     * in this activity then shows the same value that was saved.
+     */
+    public void addAdReward(int amount){
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("fallapp", Context.MODE_PRIVATE);
+        String credit = sharedPreferences.getString("credit", "0");
+        String updated = String.valueOf(Integer.parseInt(credit)+amount);
+        sharedPreferences.edit().putString("credit",updated).apply();
+        TextView credit_text = findViewById(R.id.credit);
+        credit_text.setText(updated);
     }
     @Override
     public void onAdLoaded(final MaxAd ad)
